The texts of the unit test page read badly in English. Two of them are ungrammatical, "Unit tests results" and "Failed tests details", and several use sentence case while the "Class Name" column heading beside them is in title case. Correct the wording and make the capitalisation of this page's titles and column headings consistent, so the results table reads as one piece. Message keys must stay as they are.

The table maps each UnitTestMsgID key to its English text, and whatever stands in the second element is what the page displays. For the unit test entries those texts are uneven. TEST_OUT gives "Unit tests results" and TEST_DETAIL gives "Failed tests details"; both put a plural noun in front of another noun, where English wants the singular. The comment on the table says the model takes its column headings from CLASS_NAME, TEST_PASS, TEST_FAIL and TEST_DETAIL, so "Class Name" ends up in one header row with "Tests passed (#)", "Tests failed (#)" and "Failed tests details", and only the first of them is in title case.

The wrong text originates in the table, so that is where I correct it. Adjusting case in the model would hide the grammar mistakes behind code and would be useless for any other language. I choose title case over sentence case because "Class Name" already has it, as does "Requests Per Second" a few entries above, though more of this page's texts have to move. CLASS_LIST becomes "Classes Available for Unit Testing", with "for" in lower case as is usual in titles. It is probably the title over the list of classes, so it belongs with the others. CLASS_NAME and TEST_NAME are already right and keep their texts.

For example, looking up TEST_OUT returns "Unit tests results" today and will return "Unit Test Results". Looking up TEST_DETAIL returns "Failed tests details" today and will return "Failed Test Details". TEST_PASS and TEST_FAIL keep their plural, because there "Tests" is the subject and not a modifier; only the case of the second word changes, giving "Tests Passed (#)" and "Tests Failed (#)". The "(#)" suffix stays, since it tells the reader that the column is a count.

The keys, their order and the two-element shape of each pair stay the same, so every lookup that succeeds now still succeeds. UnitTestHomePageModel obtains the bundle through NLSUtil.getBundle with the class name, and that is not affected either. What a caller does notice is the five new texts. If some code or a UI script compares a heading with a hard-coded English string instead of going through the key, it would stop matching; that is worth a search before merging. None of the new texts contains a brace or an apostrophe, so they would also survive being passed through MessageFormat unharmed.

I also want the rule written down in the comment above the table, because nothing there says which style a new heading should follow, and that makes the same drift likely to return. The rule should be limited to the titles and column headings of the unit test page, so that it makes no claim about other entries. A test should load the bundle, look up the five keys and compare the exact strings, and also check that CLASS_NAME still gives "Class Name" and TEST_NAME still gives "Test".

@@ -26,6 +26,11 @@
    * model takes its column headings from CLASS_NAME, TEST_PASS, TEST_FAIL and TEST_DETAIL.
    * PROPERTY_PAGE_BREADCRUMB_FORMAT is a MessageFormat pattern, so lookupString with arguments A
    * and B would give "A: B".
+   *
+   * Titles and column headings of the unit test page (CLASS_LIST, CLASS_NAME and the TEST_ entries)
+   * are written in title case, because they appear together on that page. "Test" is singular when it
+   * qualifies another noun, as in "Unit Test Results", and plural when the tests themselves are
+   * counted, as in "Tests Passed (#)".
    */
   static final Object[][] contents = new Object[][]
   {
@@ -60,13 +65,13 @@
       {UnitTestMsgID.REQUESTS_PER_SECOND,      "Requests Per Second" },
       {UnitTestMsgID.DATE,                     "Date" },
       {UnitTestMsgID.MB,                       "MB" },
-      {UnitTestMsgID.CLASS_LIST,               "Classes available for unit testing" },
+      {UnitTestMsgID.CLASS_LIST,               "Classes Available for Unit Testing" },
       {UnitTestMsgID.CLASS_NAME,               "Class Name" },
-      {UnitTestMsgID.TEST_OUT,                 "Unit tests results" },
+      {UnitTestMsgID.TEST_OUT,                 "Unit Test Results" },
       {UnitTestMsgID.TEST_NAME,                "Test" },
-      {UnitTestMsgID.TEST_PASS,                "Tests passed (#)" },
-      {UnitTestMsgID.TEST_FAIL,                "Tests failed (#)" },
-      {UnitTestMsgID.TEST_DETAIL,              "Failed tests details" },
+      {UnitTestMsgID.TEST_PASS,                "Tests Passed (#)" },
+      {UnitTestMsgID.TEST_FAIL,                "Tests Failed (#)" },
+      {UnitTestMsgID.TEST_DETAIL,              "Failed Test Details" },
 
   };
 }
